The link node list runs out of choices for atoms with a high minimum number of repetitions. Every range ends at 100, so a minimum of 95 gets six ranges, a minimum of 100 gets one, and anything above 100 gets nothing but the none entry. The user then cannot widen such a link node from this list at all. Atoms with a high minimum should always get a useful number of ranges, at least twenty, starting at their own minimum. Lists that already offer twenty or more ranges must keep exactly the entries, labels and order they have today.

The list is built in createActions. It adds a none entry with count 1, reads the atom's minimum repetitions, and then loops over upper counts from that minimum through MAX_REPETITIONS, which is 100. Each entry is labelled with the minimum as lower bound and the loop value as upper bound. The only adjustment is that a minimum of 1 starts at 2, since a range from 1 to 1 is no repetition.

The weakness is that the start of the loop moves with the atom while its end stays fixed. The higher the minimum, the shorter the list, and nothing notices when it gets too short to be useful. The comment above the loop even says so: a minimum above 100 leaves only the none entry. That is an accurate description of the code, but it is a poor result for the user, who sees a menu whose only choice is to give up the link node.

Take a minimum of 95. The loop runs from 95 through 100, so the user gets L95-95 up to L95-100, six ranges after the none entry. Take a minimum of 150. The loop condition is false at once, so the returned array has length one. In neither case does the code signal anything; the array is valid, just not helpful.

What I want is an end that stays at 100 as long as that leaves enough choices, and moves up with the minimum once it doesn't. I settle on twenty as the least number of ranges. With that, a minimum of 81 still ends at 100, because 81 through 100 is exactly twenty counts. From 82 on, the end slides so that twenty counts always remain. For 95 the list becomes L95-95 through L95-114, and for 150 it becomes L150-150 through L150-169.

The obvious alternative is simply to raise MAX_REPETITIONS. I reject it for two reasons. It makes the list longer for every ordinary atom, where 99 ranges are already plenty, and it only moves the cliff to another number. The other alternative is a fixed window that always starts at the minimum and always has the same length. That would treat all atoms alike, but it would change today's lists: with a window of 100 counts, a minimum of 3 would end at 102 instead of 100. Taking the larger of the two ends gives the sliding behaviour only where it is needed.

I also want this arithmetic out of the loop in createActions. The start, the end and the label all follow from one number, the minimum, and with a second constant involved the rule deserves a place where it can be read on its own. A small private static class, RepetitionRange, fits the way the file already uses Parameter. It takes the minimum, works out the first count and the end, and builds the label for a given upper count. createActions then only puts the none entry in front and turns counts into LinkNodeActions.

Parameter is the natural thing to ask for the range, because it already carries the atom. I give it a method that creates the range on request rather than a field filled in by its constructor. That way getMinRepetitions is still called only after LinkNodeAction.isLinkable has accepted the atom, as it is now. It also means the minimum is read at the moment the entries are built, so no older value can be left behind in the parameter.

updateActions needs no new code. It already hands the selection straight to createActions, so the range is derived afresh each time. That matters more than before, since a changed minimum can now alter where the list ends and not just where it starts. I say so in its comment, because someone tempted to reuse the old array should know that the number of entries may differ as well as their labels.

For the common atoms nothing may move. With a minimum of 1, the first count is 2 and the end is the larger of 101 and 22, taken as an exclusive bound, so the entries are L1-2 through L1-100 as today, 99 of them plus none. With a minimum of 3 they are L3-3 through L3-100. The label is still the letter L, the minimum, a hyphen and the count, and the none entry still comes first with count 1 and the text from the resource bundle.

I keep the end exclusive on purpose. With an inclusive end, one extreme minimum would put the end at Integer.MAX_VALUE, and a loop testing for less than or equal would never finish. With an exclusive end, the sum of the first count and twenty either fits, and the loop stops normally, or wraps to a negative number, and Math.max falls back to 101. In that last case only the none entry remains, which is what such an atom gets now. No real structure comes near these values, so I don't add a special branch for them.

One thing has to be checked outside this code: LinkNodeAction now receives upper counts above 100, which this list never passes to it today. It probably just stores the count on the atom when performed, but if it or the atom enforces its own ceiling, the new entries would be refused there. The same goes for whatever writes the structure to a file. I would try a minimum of 150 by hand and pick L150-169 before relying on it.

The callers are not affected in how they use the class. AtomLinkNodeAction constructs the list both without arguments and with a panel, and hands it to its superclass together with MENU_LIMIT. Both constructors stay as they are. The limit presumably caps how many entries appear directly in the menu, so a high minimum should now fill that menu where before it held only a few entries or one.

While rewriting the body I type the list as List of Action instead of leaving it raw. Every element is a LinkNodeAction, which already has to be an Action for the present toArray call to succeed, and it lets the cast on the returned array go. The comments that describe the fixed end also have to change, both the overview at the top and the examples beside the loop, since a minimum above 100 no longer leaves the none entry alone.

A test should pin the boundary rather than just one high value. A minimum of 81 should give twenty ranges ending in L81-100, and a minimum of 82 should also give twenty, ending in L82-101. Minima of 1 and 3 should give the same labels as now, in the same order, with the none entry first. A minimum of 150 should give 21 actions, the last labelled L150-169. Finally, raising the minimum on the same atom and updating should yield the new range, not the earlier one.

@@ -2,9 +2,10 @@
  * Supplies link node repetition choices for one atom. getSelection and createLocalInstance take
  * the selected or clicked atom, and fall back to getCreationAtom when there is none. They wrap the
  * atom, with a created flag, in a Parameter that createActions unpacks. createActions lists a none
- * entry with count 1, then one entry per upper count up to MAX_REPETITIONS, each labelled with the
- * atom's minimum repetitions as its lower bound. The entries are rebuilt on each update because
- * they depend on that minimum.
+ * entry with count 1, then one entry per upper count in the atom's RepetitionRange, each labelled
+ * with the atom's minimum repetitions as its lower bound. The range ends at MAX_REPETITIONS, or
+ * later when the minimum is so high that fewer than MIN_CHOICES entries would be left. The entries
+ * are rebuilt on each update because their labels and their number depend on that minimum.
  */
 package beldetia.marvin.sketch.swing.actions.atom;
 
@@ -23,7 +24,11 @@
 
 public class AtomLinkNodeListAction extends AbstractDynamicAction implements PopupActionProvider {
 
+    /** Last upper count offered, unless that leaves fewer than MIN_CHOICES ranges. */
     private static final int MAX_REPETITIONS = 100;
+
+    /** Least number of ranges offered for an atom with high minimum repetitions. */
+    private static final int MIN_CHOICES = 20;
         
     private ResourceBundle resources = ResourceBundle.getBundle(AtomLinkNodeListAction.class.getName());
 
@@ -41,7 +46,9 @@
     }
 
     /**
-     * Creates LinkNodeActions.
+     * Creates the none entry, followed by one LinkNodeAction for each upper count
+     * in the repetition range of the atom.
+     * @return  the actions, or an empty array if there is no linkable atom
      */
     @Override
     protected Action[] createActions(Object selection) {
@@ -52,23 +59,14 @@
         // The callers have already dropped null and multicenter atoms, and
         // LinkNodeAction.isLinkable applies a second check here.
         if(atom != null && LinkNodeAction.isLinkable(atom)) {
-            List list = new ArrayList();
+            RepetitionRange range = parameter.createRepetitionRange();
+            List<Action> list = new ArrayList<Action>();
             list.add(new LinkNodeAction(getPanel(), resources.getString("noneLabel"),
                                         atom, parameter.created, 1));
-            int minRepetitions = atom.getMinRepetitions();
-            
-            // the first item starts above 1 repetition
-            int first = minRepetitions;
-            // Example: a minimum of 1 starts at 2, giving L1-2 through L1-100. A minimum of 3
-            // gives L3-3 through L3-100. A minimum above 100 leaves only the none entry.
-            if (first == 1) {
-                first++;
+            for (int i = range.getFirst(); i < range.getEnd(); i++) {
+                list.add(new LinkNodeAction(getPanel(), range.getLabel(i), atom, parameter.created, i));
             }
-            
-            for (int i = first; i <= MAX_REPETITIONS; i++) {
-                list.add(new LinkNodeAction(getPanel(), "L" + minRepetitions + "-" + i, atom, parameter.created, i));            
-            }
-            return (Action[])list.toArray(new Action[list.size()]);
+            return list.toArray(new Action[list.size()]);
         }
         return new Action[0];
     }
@@ -102,7 +100,9 @@
     }
     
     /**
-     * Recreates the LinkNodeActions for the selection.
+     * Recreates the LinkNodeActions for the selection. The old actions are not
+     * reused, since a changed minimum can alter both the labels and the number
+     * of entries.
      */
     @Override
     protected Action[] updateActions(Action[] actions, Object selection) {
@@ -132,7 +132,8 @@
     
     /**
      * Carries the atom, and whether it came from getCreationAtom, through the Object-typed
-     * selection to createActions.
+     * selection to createActions, and supplies the repetition range to offer
+     * for that atom.
      */
     private static class Parameter {
         private final MolAtom atom;
@@ -142,5 +143,46 @@
             this.atom = atom;
             this.created = created;
         }
+
+        /**
+         * Creates the range from the current minimum repetitions of the atom.
+         */
+        private RepetitionRange createRepetitionRange() {
+            return new RepetitionRange(atom.getMinRepetitions());
+        }
+    }
+
+    /**
+     * The upper counts offered for an atom with the given minimum repetitions.
+     * A minimum of 1 gives L1-2 through L1-100, and a minimum of 3 gives L3-3
+     * through L3-100. Above a minimum of 81 the range moves past MAX_REPETITIONS
+     * to keep MIN_CHOICES entries, so 150 gives L150-150 through L150-169.
+     */
+    private static class RepetitionRange {
+        private final int minimum;
+        private final int first;
+        private final int end;
+
+        private RepetitionRange(int minimum) {
+            this.minimum = minimum;
+            // the first item starts above 1 repetition
+            this.first = (minimum == 1) ? 2 : minimum;
+            this.end = Math.max(MAX_REPETITIONS + 1, first + MIN_CHOICES);
+        }
+
+        private int getFirst() {
+            return first;
+        }
+
+        /**
+         * Returns the count after the last one offered.
+         */
+        private int getEnd() {
+            return end;
+        }
+
+        private String getLabel(int upperCount) {
+            return "L" + minimum + "-" + upperCount;
+        }
     }
 }
